Both warp helpers always write the kernel output back into the bitmap they are given. A caller that wants to keep the original, for example to compare before and after, to offer undo, or to re-run the warp with other parameters from the same source, first has to copy the bitmap itself. That means an extra full-size allocation and copy on every call. The helpers should be able to leave the source untouched and return the warped result as a separate bitmap of the same size and format. Existing callers, which rely on in-place writing, must keep working exactly as they do today.

Both methods follow the same path. They create a RenderScript context, build an input allocation from the bitmap and an output allocation of the same type, set the kernel globals and run forEach. Then output.copyTo(bitmap) writes the result over the caller's bitmap, and that same bitmap is returned. The comment in applyWarp says so directly: the caller's bitmap is overwritten, so the returned reference is the object that was passed in. No path leaves the source pixels intact once the copy has run.

One call site needs exactly that. It calls applyWarp and ignores the return value, so it depends on in-place writing. The other assigns the result of applyRegionWarp back to its variable, so it would also accept a different bitmap. This means the current behaviour has to stay the default. The three- and four-argument signatures must keep writing in place.

I add an overload of each method that takes a trailing boolean saying whether to write in place. The old signatures become one-line delegations that pass true. The work itself moves into the new methods, so there is one body per kernel rather than two copies of each. The delegating methods stay synchronized like everything else. The class lock is reentrant, so calling the synchronized overload from a synchronized method cannot deadlock, and the rule that only one warp runs at a time still holds.

I considered returning the output allocation or adding a separate copy-first helper. Both are worse. A returned allocation would push RenderScript lifetime management onto callers. A copy-first helper would still allocate a full bitmap and then overwrite it, which is the waste I want to avoid. Copying from the output allocation straight into a freshly created bitmap costs one bitmap allocation and one copy, just the bitmap allocation more than the in-place path. The output allocation was created from the input's type, which came from the source bitmap. A new bitmap with the same width, height and bitmap.getConfig() therefore matches what copyTo expects.

Error handling stays as it is, with one detail. Each method now starts with a local result set to the source bitmap and returns that local. The local only switches to the new target after copyTo succeeds. If creating the target throws, for example an OutOfMemoryError on a large image, or a failure because getConfig() returns null, the Throwable is swallowed as before and the untouched source comes back. Returning the source on failure matches the header comment's promise that a failure before the copy leaves the bitmap unchanged. In applyRegionWarp the dimensions are read from bitmap.getWidth() and bitmap.getHeight() as the kernel setup already does. In applyWarp they come from the width and height locals computed at the top of the try.

Take a 200 by 100 ARGB_8888 bitmap with a warp centred at 100, 50 and radius 20. Today applyWarp sets minX 81, maxX 119, minY 31 and maxY 69. It runs the kernel, overwrites the source and returns the same reference. With the new lines and the flag true, nothing changes, and the existing callers go through that route. With the flag false, the bounds and kernel run are identical. The output lands in a new 200 by 100 ARGB_8888 bitmap that is returned, and the source keeps its original pixels. applyRegionWarp behaves the same way, with radius and renderRegionMax passed through unchanged.

The comments need updating too. The file header says the output is copied back into the same bitmap, that both methods are static synchronized, and that the bitmap is returned unchanged on failure. I reword it to cover the optional separate target, say that all methods share the lock, and make clear it is the source bitmap that comes back unchanged. The javadocs describe in-place warping, so the new overloads explain the flag and the old ones say they warp in place. The inline comment before copyTo in applyWarp is rewritten to describe both cases.

A test should pin down several behaviours. With the flag false, the returned bitmap is a different instance with the same width, height and config, and the source's pixels are byte-for-byte what they were before the call. With the flag true, and through the old signatures, the returned reference is identical to the argument, and its pixels match what the previous version produced for the same parameters. For both kernels, a failure that stops the copy must return the original reference unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two RenderScript warp kernels over a bitmap and copies the kernel output back into
- * that same bitmap, which is then returned. Each method builds its own RenderScript context, an
- * input allocation from the bitmap and an output allocation of the same type. It then sets the
- * kernel globals from SlimParams, runs forEach once and destroys every object it created. Both
- * methods are static synchronized, so they share the class lock and only one warp runs at a time.
- * Any Throwable is swallowed, and if it came before the copy the bitmap is returned unchanged.
+ * Runs one of two RenderScript warp kernels over a bitmap and copies the kernel output either back
+ * into that same bitmap or, when the caller asks to keep the source, into a new bitmap of the same
+ * size and config; the bitmap that received the output is returned. Each method builds its own
+ * RenderScript context, an input allocation from the bitmap and an output allocation of the same
+ * type. It then sets the kernel globals from SlimParams, runs forEach once and destroys every
+ * object it created. All methods are static synchronized, so they share the class lock and only
+ * one warp runs at a time. Any Throwable is swallowed, and if it came before the copy the source
+ * bitmap is returned unchanged.
  */
 package com.miritix.camera.android.edit.body.utils;
 
@@ -24,6 +26,15 @@
      * Warps the bitmap in place, limited to the square around the center with the given radius.
      */
     synchronized public static Bitmap applyWarp(Context context, Bitmap bitmap, SlimParams params) {
+        return applyWarp(context, bitmap, params, true);
+    }
+
+    /**
+     * Warps the bitmap, limited to the square around the center with the given radius. When
+     * inPlace is false the source is left untouched and the result is returned in a new bitmap.
+     */
+    synchronized public static Bitmap applyWarp(Context context, Bitmap bitmap, SlimParams params, boolean inPlace) {
+        Bitmap result = bitmap;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -50,9 +61,12 @@
             script.setMinY((int) (params.centerY - params.radius + 1.0));
             script.setMaxY((int) (params.centerY + params.radius - 1.0));
             script.forEach(input, output);
-            // The caller's bitmap is overwritten, so the returned reference is the same object
-            // that was passed in.
-            output.copyTo(bitmap);
+            // In place, the caller's bitmap is overwritten and the returned reference is the same
+            // object that was passed in; otherwise the source stays untouched and a new bitmap of
+            // the same size and config receives the output.
+            Bitmap target = inPlace ? bitmap : Bitmap.createBitmap(width, height, bitmap.getConfig());
+            output.copyTo(target);
+            result = target;
             script.destroy();
             type.destroy();
             rs.destroy();
@@ -60,13 +74,22 @@
             output.destroy();
         } catch (Throwable e) {
         }
-        return bitmap;
+        return result;
     }
 
     /**
      * Warps the bitmap in place over the whole image.
      */
     synchronized public static Bitmap applyRegionWarp(Context context, Bitmap bitmap, SlimParams params, final double renderRegionMax) {
+        return applyRegionWarp(context, bitmap, params, renderRegionMax, true);
+    }
+
+    /**
+     * Warps the bitmap over the whole image. When inPlace is false the source is left untouched
+     * and the result is returned in a new bitmap.
+     */
+    synchronized public static Bitmap applyRegionWarp(Context context, Bitmap bitmap, SlimParams params, final double renderRegionMax, boolean inPlace) {
+        Bitmap result = bitmap;
         try {
             RenderScript rs = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(rs, bitmap);
@@ -84,7 +107,10 @@
             script.setWidth(bitmap.getWidth());
             script.setHeight(bitmap.getHeight());
             script.forEach(input, output);
-            output.copyTo(bitmap);
+            Bitmap target = inPlace ? bitmap
+                    : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            output.copyTo(target);
+            result = target;
             script.destroy();
             type.destroy();
             rs.destroy();
@@ -93,6 +119,6 @@
         } catch (Throwable th) {
             th.getStackTrace();
         }
-        return bitmap;
+        return result;
     }
 }
